Two of the installer client's public calls are named for something they do not do. `delete(packageName)` runs the worker that asks the installer service for the package's status, and `setPreloadsSystemApps()` runs the worker that fetches the running app processes. Nothing is deleted and nothing is set. Anyone reading a call site is misled about what reaches the privileged service.

The client should offer correctly named entry points for these two queries, with documentation. The old names must keep working with identical results and point callers to the new ones. The class description must match.

Today every public method on this client follows one shape. It creates a raw `SettableFuture` and hands it to `bindAndCall` together with a worker object. It then returns a `ResultFuture` wrapping that same future. Which worker is passed decides what happens on the installer side. For `delete`, the worker is `DeleteAsyncCall`. For `setPreloadsSystemApps`, it is `RunningProcessesFetcher`.

From the rest of the program I know what those workers call on the binder. `DeleteAsyncCall` calls `getPackageStatus(packageName)` on the interface returned by `asInstallerInterface`. `RunningProcessesFetcher` calls `getRunningAppProcesses()` and takes the bundle from it. So `delete("com.example.app")` binds, asks for that package's status, and resolves with the status bundle. `setPreloadsSystemApps()` binds, asks for the running processes, and resolves with that bundle. The method names describe a removal and a state change. The calls are read-only queries.

This matters more than a cosmetic naming issue. The file is the client for a service that can install packages and change application state. A reviewer who sees `installerClient.delete(pkg)` in an update flow will think a package is being removed. They will review that code path with the wrong risk in mind. Someone who needs the running process list will not think to look for a method called `setPreloadsSystemApps`. They may add a second worker and a second binder round trip for the same query.

I want to add two public methods named after what they do: `getPackageStatus(String packageName)` and `getRunningAppProcesses()`. Each keeps the existing shape of future, `bindAndCall`, worker and `ResultFuture`, and uses the same worker class as before. The binder traffic stays identical, so nothing on the service side or in any saved data is affected.

For the old names, I could leave them as independent copies of the same body. That would keep two code paths in sync by hand, and they could drift if someone later changes how one of them builds its worker. Instead, `delete` and `setPreloadsSystemApps` become one-line delegations to the new methods. Delegation guarantees the old and new calls return the same thing, because there is only one body.

Both old names get `@Deprecated` plus a Javadoc `@deprecated` tag that says what the call really does and which method to use. `delete` is already annotated `@Deprecated`, so only the explanation is new there. `setPreloadsSystemApps` is not deprecated today, so adding the annotation produces warnings at existing call sites. It breaks nothing: the signature, return type and result are unchanged.

I considered renaming the methods outright. Other code depends on this class. The installer module constructs it, and the update manager fetches it from the service locator and calls it. Removing or renaming public methods would break any of those callers that use `delete` or `setPreloadsSystemApps`. Keeping the names as thin delegates is the compatible route. Cleaning up the call sites can happen separately once the new names exist.

I also considered tightening the raw `SettableFuture` declarations to `SettableFuture<Bundle>`. I don't know the exact constructor parameter types of the worker classes or of `ResultFuture`. Changing generics here could stop this file compiling against them, and it is unrelated to the naming problem. I am leaving the raw types exactly as every other method in the class already uses them.

The worker class names `DeleteAsyncCall` and `RunningProcessesFetcher` stay as they are, because they live in their own files. The new `getPackageStatus` simply constructs `DeleteAsyncCall`. That reads a little oddly, so the Javadoc on `delete` spells out that the binder call behind it is the status query. A follow-up could rename the worker classes. Nothing in this class needs that to happen first.

The header comment at the top currently says each public call creates a `SettableFuture` and passes it to `bindAndCall`. Once `delete` and `setPreloadsSystemApps` delegate, that statement is no longer true of them. I am rewording it: the calls that reach the service follow that pattern, and older entry points whose names do not match their binder method delegate to the correctly named ones. The part about the two constructors stays as it is.

For edge cases, a null or unknown package name passes through to the worker exactly as before. The new method adds no checks and removes none. If the binder cannot be converted, `asInstallerInterface` still throws its `IllegalStateException` inside the worker, and the future fails the same way under either name. Because the old methods now return the result of the new ones directly, they return the same kind of wrapper as before: a `ResultFuture` over a freshly created future per call, never a shared one.

A test should pin down that `getPackageStatus("com.example.app")` and `delete("com.example.app")` each trigger exactly one `bindAndCall` with a `DeleteAsyncCall` for that package, and that both complete with the bundle the fake service returns. It should check the same pairing for `getRunningAppProcesses()` and `setPreloadsSystemApps()` with `RunningProcessesFetcher`. A failing binder conversion should surface as a failed future under both the old and the new name.

@@ -1,7 +1,9 @@
 /*
  * Client for the bound installer service, built on RemoteServiceClient under the name "installer".
- * Each public call creates a SettableFuture, passes it to bindAndCall together with an AsyncCall
- * that runs the binder method, and returns a ResultFuture over that same future. The two-argument
+ * Each public call that reaches the service creates a SettableFuture, passes it to bindAndCall
+ * together with an AsyncCall that runs the binder method, and returns a ResultFuture over that
+ * same future. Older entry points whose names do not match the binder method they run delegate
+ * to the correctly named calls, so both names give the same result. The two-argument
  * constructor targets the service component from InstallerContract, and the other lets a caller
  * name a different component.
  */
@@ -76,8 +78,21 @@
     return new ResultFuture<>(callback);
   }
 
+  /**
+   * @deprecated despite its name, the binder call behind this method is the installer service's
+   *     package status query; nothing is removed. Use {@link #getPackageStatus(String)}, which
+   *     returns the same result.
+   */
   @Deprecated
   public ListenableFuture<Bundle> delete(String packageName) {
+    return getPackageStatus(packageName);
+  }
+
+  /**
+   * Asks the installer service for the status of {@code packageName}. The future completes with
+   * the bundle the service returns for that package, or fails if the call cannot be made.
+   */
+  public ListenableFuture<Bundle> getPackageStatus(String packageName) {
     SettableFuture future = SettableFuture.create();
     bindAndCall(
         future,
@@ -104,7 +119,21 @@
     return new ResultFuture<>(future);
   }
 
+  /**
+   * @deprecated despite its name, this method changes nothing; the binder call behind it fetches
+   *     the running app processes. Use {@link #getRunningAppProcesses()}, which returns the same
+   *     result.
+   */
+  @Deprecated
   public ListenableFuture<Bundle> setPreloadsSystemApps() {
+    return getRunningAppProcesses();
+  }
+
+  /**
+   * Asks the installer service for the running app processes. The future completes with the
+   * bundle the service returns, or fails if the call cannot be made.
+   */
+  public ListenableFuture<Bundle> getRunningAppProcesses() {
     SettableFuture callback = SettableFuture.create();
     bindAndCall(
         callback,
